Session beans built on our base class can read an environment entry only if they already know its full name. When a deployment puts an open-ended set of related entries below one subcontext of java:comp/env, there is no supported way to find out what is there. Please let beans and their helpers read such a set as a whole, including nested levels, fill in defaults for whatever a deployment leaves out, and get an error naming the offending entry when a value has the wrong type. Reading single entries must work exactly as it does today.

The base bean reads its environment through a lazily opened naming context on java:comp/env and keeps what it finds in a per-instance Hashtable. The single-entry read checks that cache first, asks the naming context only on a miss, and caches a non-null result. That works well when the name is known in advance, and the callers I know of are of that kind: the BMP persistence plugin reads an entry by name from its source bean, and the catalog query manager reads PropertyTableSetPrefix, both casting the result to String.

What is missing is any way to ask what is bound. If a deployment declares handlers/order and handlers/retry/limit, a bean has to know both names before it can read either. The nearest thing it can do is ask for handlers itself. That hands back a live naming Context rather than data, and the bean must then list it, close the enumeration, resolve the values and recurse into nested levels on its own, with none of those results going into the value cache.

I want the base class to do that walk once and return a plain Map. Take handlers/order bound to the String A and handlers/retry/limit bound to the Integer 3. Today getEnvironmentProperty("handlers") gives a Context. With the new read, getEnvironmentGroup("handlers") gives a map with the key order mapped to A and the key retry/limit mapped to 3. Keys are relative to the group, with nested levels joined by a slash, so a caller can rebuild any full name.

The obvious shortcut is listBindings, which returns names and objects together. I prefer to list only the names and resolve each one through getEnvironmentProperty. A provider may put an unresolved reference in a binding where a lookup would return the finished object, and then the group and the single read could disagree about the same entry. Going through the existing read means both give the same value, and both use the same cache: after the group read, a request for handlers/order is answered from the Hashtable without another lookup.

One consequence is that nested contexts also land in the value cache, because the single read caches any non-null result. That already happens today when someone asks for a subcontext by name, and the cache is dropped at activation and after a successful close at passivation, so I accept it rather than add a second lookup path.

I collect all the names before resolving any of them, and close the enumeration in a finally block. That keeps the enumeration from staying open while further lookups and nested listings run against the same context, and it releases it even if the listing fails halfway. The same step is useful by itself, since a caller may want only the names without resolving something expensive, so I make it public. It returns only the direct children, and a nested group counts as one name.

The finished map needs a cache of its own. The value cache cannot hold it, because the group name is already a legitimate key there and maps to the Context. Mixing the two would change what getEnvironmentProperty("handlers") returns after a group read, which is exactly the kind of shift existing callers must not see. So there is a second transient Hashtable, created on demand in the same way as the first one.

That second cache has to follow the same lifecycle. ejbActivate currently clears the context and the value cache, and ejbPassivate clears the value cache only after the context has closed successfully. I clear the group cache at the same two points. If close throws, both caches stay as they were, which keeps the present failure behaviour consistent. The comments that speak of both caches or of one cache need to change with it.

Because the cached map is shared between calls on one instance, it is wrapped as unmodifiable. Otherwise a subclass that removes keys while processing them would quietly damage the next caller's result. I use a TreeMap underneath so that iteration order depends on the names and not on whatever order the provider happens to list them in. Null values are left out, which fits the single read, where null is never cached.

Defaults are where I have to be careful. The overload taking a defaults map starts from a copy of it and lays the bound entries on top. With defaults of order mapped to B and mode mapped to fast, the example deployment gives order as A, mode as fast and retry/limit as 3. If handlers is not bound at all, the result is just the defaults. That result is a fresh map, so the caller may change it freely.

Catching NameNotFoundException there is not enough on its own. The same exception can come from an entry inside the group that is listed but whose target cannot be found. Treating that as an absent group would discard all the values the deployment does provide and hide a broken descriptor. So when the exception arrives I check whether the group itself can be listed. If it can, the exception goes on to the caller; only a missing group falls back to the defaults. The extra listing costs something only when the group read has already failed.

Type errors deserve a clear message because every caller casts. With the example group and String as the expected type, a plain cast in a loop fails on retry/limit without saying which entry it was. The checked variant throws a NamingException reading "Environment entry handlers/retry/limit is a java.lang.Integer but java.lang.String is expected". I use NamingException because every environment read already declares it, so callers need no new handling. An Integer is not converted to a String; the declared type is the deployer's decision.

A few edges follow from the walk. The empty name stands for the whole environment, so the join helper must not put a slash in front of the first level. An empty group gives an empty map. Asking for a plain value as a group fails with whatever the provider raises, normally NotContextException. An entry bound to some foreign directory context would be walked as well, and the comment on the method should say so. If a read fails partway, no group is cached, though values already resolved stay in the value cache and remain correct. New public methods also alter the default serialized version of the bean class, which probably matters only if passivated instances outlive a redeployment; that still has to be checked.

A test should bind a small tree in an in-memory context and pin down the relative keys, the nested key, the sorted order and the refusal to modify the map. It should check that a second group read does no listing, and that one after ejbActivate does. For defaults it should cover a partial group, a missing group, and a bound group holding an unresolvable entry, which must raise the exception. It should also confirm that getEnvironmentProperty("handlers") still returns the Context after a group read, and that the type error carries the full entry name.

@@ -1,8 +1,10 @@
 /*
  * Base for session beans that checks the core license once per loaded class, keeps the session
  * context, and reads environment entries from java:comp/env through a lazily opened naming context
- * and a per-instance value cache. The context and cache are transient: activation drops both,
- * passivation closes the context, and the getters rebuild them on next use. The relational binding
+ * and a per-instance value cache. Entries are read one at a time by full name, or as a group:
+ * everything bound below one subcontext, returned as a map that has its own per-instance cache.
+ * The context and caches are transient: activation drops them all, passivation closes the context,
+ * and the getters rebuild them on next use. The relational binding
  * hooks return their input unchanged and the clear hooks do nothing, so subclasses override only
  * the ones they need. getPersistenceHelperPlugin takes a plugin class name from the environment,
  * falls back to a commerce property, and builds the plugin through the factory.
@@ -18,9 +20,13 @@
 import com.soldarex.commerce.util.PersistenceHelperPlugin;
 import com.soldarex.commerce.util.PersistenceHelperPluginFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -28,7 +34,9 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 public abstract class SessionImpl  implements SessionBean {
@@ -41,11 +49,13 @@
    public SessionContext _ctx ;
 
    /**
-    * Both are null until first use; the getters below create them on demand, and being transient
-    * neither is serialized with the bean.
+    * All three are null until first use; the getters below create them on demand, and being
+    * transient none is serialized with the bean. The property cache maps full entry names to
+    * values, the group cache maps group names to read-only maps.
     */
    protected transient Context _environmentNamingContext = null;
    protected transient Hashtable _environmentPropertyCache = null;
+   protected transient Hashtable _environmentGroupCache = null;
    
    /**
     * The static flag is shared by all instances, so the license helper is called only until one
@@ -62,20 +72,22 @@
    }
 
    /**
-    * Drops both caches so the first lookup after activation opens a fresh naming context and
-    * starts an empty value cache.
+    * Drops the context and both caches so the first lookup after activation opens a fresh naming
+    * context and starts with empty value and group caches.
     */
    public void ejbActivate() throws EJBException {
       _environmentNamingContext = null;
+      _environmentGroupCache = null;
       _environmentPropertyCache = null;
    }
    public void ejbCreate() throws CreateException, EJBException {}
    public void ejbPassivate() throws EJBException {
       // Only an opened context is closed; a NamingException from close is logged and rethrown
-      // wrapped in EJBException, and the cache is then left as it was.
+      // wrapped in EJBException, and the caches are then left as they were.
       if (_environmentNamingContext != null)
       try {
          _environmentNamingContext.close();
+         _environmentGroupCache = null;
          _environmentPropertyCache = null;
       } catch (NamingException ne) {
          Logger.getInstance().log(203, ne.getMessage(), ne);
@@ -108,9 +120,20 @@
    }
 
    /**
+    * Kept apart from the property cache because a group name is also a valid key there, where it
+    * stands for the subcontext itself.
+    */
+   protected Hashtable getEnvironmentGroupCache() {
+      if (_environmentGroupCache == null)
+         _environmentGroupCache = new Hashtable();
+      return _environmentGroupCache;
+   }
+
+   /**
     * Checks the cache first and asks the naming context only on a miss; a non-null result is
     * cached, so later calls for that name skip the lookup, while a null result is looked up again
-    * every time. A null name fails in Hashtable.get with NullPointerException.
+    * every time. A null name fails in Hashtable.get with NullPointerException. Group reads resolve
+    * their entries through this method, so those values are cached here under their full names.
     */
    public Object getEnvironmentProperty(String propertyName) throws NamingException {
       Hashtable propertyCache = getEnvironmentPropertyCache();
@@ -135,6 +158,110 @@
          value = defaultValue;
       }
       return value;
+   }
+
+   /**
+    * Names bound directly below the group, relative to it and in the order the provider lists
+    * them; a nested group counts as one name. No value is resolved and nothing is cached. The
+    * empty name stands for java:comp/env itself. A missing group raises NameNotFoundException, a
+    * name bound to a plain value normally NotContextException.
+    */
+   public Collection getEnvironmentNames(String groupName) throws NamingException {
+      Collection names = new ArrayList();
+      NamingEnumeration entries = getEnvironmentNamingContext().list(groupName);
+      try {
+         while (entries.hasMore())
+            names.add(((NameClassPair) entries.next()).getName());
+      } finally {
+         entries.close();
+      }
+      return names;
+   }
+
+   /**
+    * Everything bound below the group as a read-only map sorted by name. Keys are relative to the
+    * group, and entries of nested groups appear as "nested/name". Any value that is itself a
+    * naming context is walked as a nested group. The map is cached once it is complete.
+    */
+   public Map getEnvironmentGroup(String groupName) throws NamingException {
+      Hashtable groupCache = getEnvironmentGroupCache();
+      Map group = (Map) groupCache.get(groupName);
+      if (group == null){
+         Map entries = new TreeMap();
+         collectEnvironmentEntries(groupName, "", entries);
+         group = Collections.unmodifiableMap(entries);
+         groupCache.put(groupName, group);
+      }
+      return group;
+   }
+
+   /**
+    * Lays the entries of the group over the given defaults, which are keyed by relative name, and
+    * returns a new map the caller may change. A missing group yields the defaults alone; an entry
+    * that is listed in the group but cannot be found still raises NameNotFoundException.
+    */
+   public Map getEnvironmentGroup(String groupName, Map defaults) throws NamingException {
+      Map merged = new TreeMap(defaults);
+      try{
+         merged.putAll(getEnvironmentGroup(groupName));
+      }catch (NameNotFoundException nnfe){
+         if (isEnvironmentGroupBound(groupName))
+            throw nnfe;
+      }
+      return merged;
+   }
+
+   /**
+    * Same map as getEnvironmentGroup, after checking that every value is an instance of the given
+    * type; the first one that is not raises a NamingException with its full name. Values are not
+    * converted.
+    */
+   public Map getEnvironmentGroupOfType(String groupName, Class valueType) throws NamingException {
+      Map group = getEnvironmentGroup(groupName);
+      Iterator entries = group.entrySet().iterator();
+      while (entries.hasNext()){
+         Map.Entry entry = (Map.Entry) entries.next();
+         Object value = entry.getValue();
+         if ( ! valueType.isInstance(value))
+            throw new NamingException("Environment entry "
+                  + joinEnvironmentNames(groupName, (String) entry.getKey())
+                  + " is a " + value.getClass().getName()
+                  + " but " + valueType.getName() + " is expected");
+      }
+      return group;
+   }
+
+   private boolean isEnvironmentGroupBound(String groupName) throws NamingException {
+      try{
+         getEnvironmentNames(groupName);
+         return true;
+      }catch (NameNotFoundException nnfe){
+         return false;
+      }
+   }
+
+   /**
+    * Adds the entries below contextName to the map, each key starting with keyPrefix. Values come
+    * from getEnvironmentProperty, so a group read and a single read agree on every entry.
+    */
+   private void collectEnvironmentEntries(String contextName, String keyPrefix, Map entries)
+         throws NamingException {
+      Iterator names = getEnvironmentNames(contextName).iterator();
+      while (names.hasNext()){
+         String name = (String) names.next();
+         String fullName = joinEnvironmentNames(contextName, name);
+         String key = joinEnvironmentNames(keyPrefix, name);
+         Object value = getEnvironmentProperty(fullName);
+         if (value instanceof Context)
+            collectEnvironmentEntries(fullName, key, entries);
+         else if (value != null)
+            entries.put(key, value);
+      }
+   }
+
+   // an empty prefix is the top level and takes no separator
+   private String joinEnvironmentNames(String prefix, String name) {
+      return prefix.length() == 0 ? name : prefix + "/" + name;
    }
 
     /**
